Undoing a point-on-segment split gives back the polygons the project had before the split, but redoing it does not do the reverse. Redo only re-runs polygonization, so whatever the polygons of the split state carried when the edit was undone is lost after an undo/redo round trip. The replayed split should come back with those polygons as they were at the moment of the undo. A fresh split that was never undone should behave exactly as it does today. Undo must keep restoring the pre-split polygons as it does now.

The edit keeps one `ObtevelEdit.PolygonMemory`, `polygonMemory`. `redo` calls `polygonMemory.store()` as its first step, before it removes the replaced segment. `undo` calls `polygonMemory.restore()` as its last step, after `runPolygonization()` and `refreshGeometry()`. So the memory holds the polygons of the unsplit project. Undo rebuilds the polygons from the restored segments and then lays the remembered state back over them.

Redo has no such counterpart. After swapping the segment for the point and the two halves, it calls `runPolygonization()` and `refreshGeometry()`, sets `done = true`, and stops. The split-state polygons after a redo are whatever polygonization produces from scratch. Whatever `PolygonMemory` normally preserves, probably attributes that the user or later operations attached to polygons, is dropped for the split side of the cycle. The memory exists only for the unsplit side.

Here is a concrete sequence. First the split is performed: `redo` runs, `polygonMemory` stores the unsplit polygons, and the halves go in. The user then works on the polygons of the split state. Next the user undoes: the halves leave, the original segment returns at `replacedSegmentIndex`, polygons are rebuilt, and `polygonMemory.restore()` brings back the unsplit polygons. Finally the user redoes. Today that last step re-polygonizes and the user's work on the split-state polygons is gone. After the change, the same step re-polygonizes and then gives back the split-state polygons as they stood when the undo began.

The fix mirrors what the class already does for the other direction. I add a second memory, `splitPolygonMemory`, built in the constructor the same way as `polygonMemory`. `undo` stores into it before anything leaves the project, so the store sees the halves and the point still in place. `redo` restores from it after polygonization and geometry refresh, which is the same position undo uses for its own restore. The two memories then cover the two states symmetrically: `polygonMemory` for the unsplit state and `splitPolygonMemory` for the split state.

One shortcut the code seems to suggest is reusing `polygonMemory` for both directions. That does not work. Undo needs the unsplit polygons that redo stored, and redo would need the split polygons that undo stored. A single memory would be overwritten by the reading operation's own store before it is read. After an undo, the next redo would store the unsplit state into the same object at its start, overwriting the split state before its own restore reads it. By the time a second undo ran, the content would no longer be what either side needs to restore. Two separate memories are the smallest correct shape.

Another option is to store the split state at the end of `redo`, right after polygonization, instead of at the start of `undo`. That would capture the polygons only as polygonization first produced them. Anything done to them between the redo and the undo would still be lost. Storing at the start of `undo` captures the latest split state, which is the state the user expects to get back. It also matches the existing pattern, where redo stores at its start and undo restores at its end. The new memory follows the same pattern with the roles swapped.

The first perform needs care. Nothing has been stored in `splitPolygonMemory` until an undo has run. I do not know what `restore()` does on a memory that never had `store()` called. Probably it does nothing, but it could also clear or reset polygons, and I do not want to rely on that. So I keep a non-final boolean, `splitPolygonsStored`. It starts false in the constructor and is set to true right after the store in `undo`. `redo` restores only when the flag is set. A split that was never undone therefore runs exactly the steps it runs today.

The flag never needs resetting. Once an undo has stored the split state, every later redo of that same edit replays the same split objects. Each further undo stores again and overwrites the previous content. Likewise each redo calls `polygonMemory.store()` again, so the unsplit memory is refreshed on every cycle. Both memories always hold the state from the most recent transition away from their side.

The store in `undo` goes after the `canUndo()` check and the `done = false` line, and before the selection clearing and the removals. At that point the project is still in the split state that redo left. The restore in `redo` goes after `refreshGeometry()` and before `done = true`, mirroring undo, where `polygonMemory.restore()` is the last step after polygonization and refresh. Inserting a new step shifts the step comments in both methods. In `undo` the selection clearing becomes Step 1 and the final restore becomes Step 8. In `redo` the restore becomes Step 8 and "Indicate that the edit is done" becomes Step 9.

Several comments become false with this change and need mending. The header says redo "stores the polygon state, swaps ..., and rebuilds polygons and geometry", and that undo "removes the halves". Both now have an extra step, and the header should say so. The javadoc on `polygonMemory` only says "The polygon memory". With two memories that is ambiguous, so I say it holds the unsplit state, stored by redo and restored by undo. The `undo` javadoc starts with the selection clearing; I add a sentence that the split polygons are memorized first. The `redo` javadoc gains a sentence that the split polygons come back only when an undo has stored them.

Nothing else about the edit's observable behaviour moves. Undo still removes `segment1`, then `segment2`, then `point`. It still reinserts `replacedSegment` at `replacedSegmentIndex` and clears the selection under the same condition. Redo still removes the original segment and adds the point and both halves without an index. `getPresentationName` and the constructor's reading of the index and names stay as they are. The constructor signature is unchanged, so the tool code that builds this edit with the old segment, the new point and the two halves compiles and behaves as before. The only visible difference is the polygon state after a second or later redo.

Edge cases are limited. If the user undoes and redoes repeatedly with no polygon changes in between, storing and restoring the same state is a round trip with no visible effect. Suppose the user changes the unsplit polygons after an undo. Redo's `polygonMemory.store()` then captures those changes, so the next undo still brings them back, as it does today. The new restore affects only the split side. If `splitPolygonMemory.store()` were to throw, it would do so before any removal. The project would be left untouched, with only `done` already cleared, which is no worse than the current ordering.

A test should pin down three things. First, a split that is performed and never undone produces the same polygons as today: the flag is false, so no restore happens. Second, after perform, a change to a split-state polygon, undo, and redo, the change is present again. Third, in the same scenario, undo still restores the unsplit polygons stored by redo, so both directions survive several consecutive cycles.

@@ -3,9 +3,11 @@
  * and replayed on the shared project. The constructor reads the original segment's position in the
  * project's segment list, so it must run while that segment is still listed; the point and the two
  * halves are only held, not located. redo stores the polygon state, swaps the original segment for
- * the point and the two halves, and rebuilds polygons and geometry. undo removes the halves and
- * the point, puts the original segment back at its recorded index, rebuilds, and restores the
- * stored polygons. Each method expects the project to be in the state the other leaves.
+ * the point and the two halves, rebuilds polygons and geometry, and, if an undo has run before,
+ * restores the polygons that the split state had when it was undone. undo stores those split
+ * polygons, removes the halves and the point, puts the original segment back at its recorded
+ * index, rebuilds, and restores the stored polygons. Each method expects the project to be in the
+ * state the other leaves.
  */
 package com.obtevel.gui.undo;
 
@@ -69,9 +71,19 @@
     private final String segment2Name;
 
     /**
-     * The polygon memory
+     * The polygon memory of the unsplit state, stored by redo and restored by undo
      */
     private final ObtevelEdit.PolygonMemory polygonMemory;
+
+    /**
+     * The polygon memory of the split state, stored by undo and restored by the following redo
+     */
+    private final ObtevelEdit.PolygonMemory splitPolygonMemory;
+
+    /**
+     * Whether an undo has stored the split state polygons, so that redo may restore them
+     */
+    private boolean splitPolygonsStored;
 
     /**
      * Main constructor
@@ -95,9 +107,14 @@
         this.segment2 = segment2;
         segment2Name = segment2.getName();
         polygonMemory = new ObtevelEdit.PolygonMemory();
+        // Nothing is stored until the first undo; the first redo only polygonizes.
+        splitPolygonMemory = new ObtevelEdit.PolygonMemory();
+        splitPolygonsStored = false;
     }
 
     /**
+     * The polygons of the split state are memorized first, while the halves and the point are still
+     * in the project, so that the next redo can give them back.
      * The selection is cleared if it is any of the three objects about to leave the project; the
      * original segment is not checked because it is absent at this point. The halves go before the
      * point, the reverse of redo. The original segment returns at its old index, whereas redo
@@ -108,29 +125,34 @@
         if (!canUndo()) throw new CannotUndoException();
         // Indicate that the edit is no longer done
         done = false;
-        // Step 0 - Remove selected paintable to avoid "ghost" segments
+        // Step 0 - Memorize the polygons of the split state, so that redo can give them back
+        splitPolygonMemory.store();
+        splitPolygonsStored = true;
+        // Step 1 - Remove selected paintable to avoid "ghost" segments
         if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == point || MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment1 || MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment2)
             MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        // Step 1 - Remove first segment
+        // Step 2 - Remove first segment
         Project.getProject().removeSegment(segment1);
-        // Step 2 - Remove second segment
+        // Step 3 - Remove second segment
         Project.getProject().removeSegment(segment2);
-        // Step 3 - Remove point
+        // Step 4 - Remove point
         Project.getProject().removePoint(point);
-        // Step 4 - Add replaced segment
+        // Step 5 - Add replaced segment
         Project.getProject().addSegment(replacedSegment, replacedSegmentIndex);
-        // Step 5 - Polygonize
+        // Step 6 - Polygonize
         Project.getProject().runPolygonization();
-        // Step 6 - Refresh geometry
+        // Step 7 - Refresh geometry
         Project.getProject().refreshGeometry();
-        // Step 7 - Restore polygons
+        // Step 8 - Restore polygons
         polygonMemory.restore();
     }
 
     /**
      * Among the objects removed here only the original segment can be selected, so it is the only
      * one checked. The point and both halves are added without an index, unlike undo's reinsertion
-     * of the original segment.
+     * of the original segment. Once an undo has memorized the split state polygons, they are
+     * restored after polygonization, mirroring undo's restore of the unsplit polygons; before the
+     * first undo, the polygons are left as polygonization produces them.
      */
     @Override
     public void redo() throws CannotRedoException {
@@ -152,7 +174,9 @@
         Project.getProject().runPolygonization();
         // Step 7 - Refresh geometry
         Project.getProject().refreshGeometry();
-        // Step 8 - Indicate that the edit is done
+        // Step 8 - Restore the polygons the split state had when it was last undone
+        if (splitPolygonsStored) splitPolygonMemory.restore();
+        // Step 9 - Indicate that the edit is done
         done = true;
     }
 
